Turning the HUD preference on in the middle of a song currently leaves the HUD without that song. The stored value is only looked at when a media update gets through, and even then nothing is sent until the title or lyric changes, so progress does not start either. Turning it off also waits for such an update.

Please make the preference take effect as soon as it is changed: on shows the current song and its progress, off stops the progress. A song that was cached while the preference was off, or while another connection was in use, should also reach the HUD on the next update.

The HUD branch of onMediaUpdate reads `prefer_hud` from shared preferences, stores it in preferHud, and then decides what to send by comparing the cached musicInfo with newMusicInfo. The cache is replaced at the end of the branch whatever the preference says. The comment there admits as much: with the preference off the cache still advances but nothing is broadcast.

That is where the gap comes from. The comparison asks whether the song differs from the last cached one, and the code treats the answer as if it meant that the HUD already has that song. The two agree only while the preference stays on. Once the cache has moved on silently, an unchanged title says nothing about what the HUD was told.

Take a song titled "A" with an unchanged lyric, playing while the preference is off. The cached info holds "A" and is marked as playing. The user turns the preference on and another update for "A" gets this far. preferHud becomes true, but the title and lyric match, so the first condition fails; the old info was already playing, so there is no pause-to-play change either. No song info goes out and scheduleProgressUpdate is not called. The HUD gets nothing until the lyric or the title moves.

The second half of the problem is timing. The value is read only inside onMediaUpdate, so a toggle waits for the next update that passes shouldUpdate. When the user switches the HUD off, preferHud stays true until then and the progress task keeps rescheduling itself, because its condition is `playing && preferHud`.

I first consider just remembering the previous preferHud value in onMediaUpdate and treating off-to-on as a track change. It is a tiny fix and covers the first half, but the toggle still does nothing until the player reports something. It also misses a song cached over the other connection, where preferHud may never have been read. What I really need to know is whether the HUD has the cached song, so I keep exactly that in a private boolean, hudSynced.

hudSynced becomes true right after sendMusicInfoBroadcast. It becomes false whenever the cache is replaced without the HUD being told: in the preference-off case, and in the branch for the other connection. onMediaUpdate then sends when the flag is false or the track has changed. In the example above, the update for "A" after the toggle finds the flag false, sends the song and starts the progress task. The next update for "A" finds it true and falls back to the same comparisons as today, so there are no repeated broadcasts.

For the timing I register an OnSharedPreferenceChangeListener on the same preference file. Polling the value on every progress tick is the alternative, but the task runs only while the HUD is on, so it could notice off and never on. The platform keeps only weak references to these listeners, so a listener created inline could be collected and quietly stop firing; I hold it in a field. Registration happens the first time the HUD branch opens the preferences. Nothing useful is lost by waiting, because before that point no update has gone through the HUD path. The constructor would be an earlier hook, but it would tie creating the helper to the application context being ready.

The listener callback arrives on the main thread, while the progress ticks run on whichever thread the handler belongs to. I post the work to that handler so the toggle and the ticks cannot interleave. onMediaUpdate probably runs on the same thread, though that still has to be checked in the session helper; these fields are already shared without locks, and I don't add any here.

Posting to the handler collides with scheduleProgressUpdate, which starts with `removeCallbacksAndMessages(null)`. A tick that runs just before my posted work would reschedule itself and wipe that work out, and the toggle would be lost. So the tick becomes one Runnable held in a field, and scheduling removes only that one. There is still at most one tick pending and the delay stays 1000 ms. The side effect is that anything else posted to this handler is no longer discarded. I regard that as an improvement, but since the handler is shared it is worth a quick search for code that relies on the old sweep.

When the posted work runs, applyHudPreference returns at once if the HUD connection is not in use. Otherwise it reads the stored value again instead of trusting the notification. If the value is off, it clears hudSynced and calls scheduleProgressUpdate, which removes the pending tick and does not post another because preferHud is false. If the value is on and the HUD already has the song, it does nothing. That makes a fast off-and-on harmless: if both notifications are handled after the final write, each of them reads true and finds the flag still set.

If the value is on and the HUD lacks the song, it needs the cached info and a controller for currentPackage. Either can be missing, for example when no player has reported yet. In that case it returns with hudSynced still false, and the next update that passes does the sending. When both exist, it sends the cached info and starts the progress task. If playback is paused, the HUD gets the song and no progress, because the scheduling condition needs playing to be true; the existing pause-to-play case starts it on resume.

I keep the re-read in onMediaUpdate even though the listener exists. If the settings screen writes the file from another process the listener won't fire, and the re-read probably still picks the value up the next time the file is loaded. It costs little and keeps both paths on the same rule. One more detail: recent platform versions report a cleared preference file with a null key, so the listener ignores only non-null keys other than `prefer_hud`. The file name and key move into constants with the same text, since the stored setting must not change.

Callers need no change. The session helper keeps calling switchPackage, onMediaUpdate, onMediaAppDestroyed and clear, and the data bus client keeps calling updatePlayState; no signature moves. The HUD receives the same two kinds of message with the same contents, only at moments when it previously got none. The comments on preferHud and on scheduleProgressUpdate both become wrong with this work, so I bring them up to date as well.

A test should cache a playing song with the preference off, turn it on without a further media update, and expect one song broadcast followed by progress a second later. A second update for the same song should then send no further song info. Turning the preference off should leave no progress tick pending. Two more cases are worth pinning down: turning it on with no controller available, then expecting the song on the next update, and a song cached over the other connection reaching the HUD on its first update there. Finally, a tick that falls between the toggle and its posted work must not swallow the toggle.

@@ -6,7 +6,8 @@
  * LauncherDataBusClient otherwise. The cached musicInfo, lastMediaId, playing and preferHud fields
  * are shared between these steps, so buildMusicInfo runs before shouldUpdate and the cache is
  * replaced only afterwards. In HUD mode a self-rescheduling handler task reports progress once a
- * second while playback continues.
+ * second while playback continues. A listener on the stored HUD preference applies a change of that
+ * preference at once, without waiting for the next media update.
  */
 package app.media;
 
@@ -50,10 +51,17 @@
  *   （同一曲目进度差小于 960ms 时不刷新）
  * - 双模式支持：GaldeRa 模式下发送广播，其他模式下通过 LauncherDataBusClient 推送
  * - 进度上报：定期向 GaldeRa 发送进度信息
+ * - HUD 偏好监听：偏好变化后立即生效，开启时补发当前歌曲，关闭时停止进度上报
  */
 public final class MediaDataHelper {
 
     private static final String TAG = "MediaDataHelper";
+
+    /**
+     * Preference file and key under which the HUD preference is stored.
+     */
+    private static final String HUD_PREFS_NAME = "file_prefer_app_091703";
+    private static final String KEY_PREFER_HUD = "prefer_hud";
 
     /**
      * Published through double-checked locking in getInstance; volatile keeps another thread from
@@ -94,7 +102,51 @@
      */
     public String lastMediaId = ""; 
     /**
-     * Re-read from shared preferences on each GaldeRa update that passes shouldUpdate.
+     * True once the HUD has been sent the song held in musicInfo. False while the preference is
+     * off or another connection is in use, because the cache then moves on without the HUD.
+     */
+    private boolean hudSynced = false;
+    /**
+     * Opened on first use by getHudPreferences, which also registers hudPreferenceListener.
+     */
+    private SharedPreferences hudPreferences;
+    /**
+     * One progress tick. Kept as a single object so that scheduleProgressUpdate can remove it
+     * without touching other work posted to the handler.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            sendProgress();
+
+            scheduleProgressUpdate();
+        }
+    };
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener hudPreferenceListener =
+        new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                // A null key means the whole file was cleared, which may change the value too.
+                if (key != null && !KEY_PREFER_HUD.equals(key)) {
+                    return;
+                }
+
+                // This callback arrives on the main thread; the change is applied on the thread
+                // that also runs the progress ticks.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyHudPreference();
+                    }
+                });
+            }
+        };
+    /**
+     * Re-read from shared preferences on each HUD-mode update that passes shouldUpdate, and again
+     * whenever the stored preference changes.
      */
     public boolean preferHud = false; 
 
@@ -415,6 +467,59 @@
     }
 
     /**
+     * 获取 HUD 偏好存储，首次调用时注册变化监听
+     */
+    private SharedPreferences getHudPreferences() {
+        if (hudPreferences == null) {
+            hudPreferences = BaseApplication.getAppContext()
+                .getSharedPreferences(HUD_PREFS_NAME, Context.MODE_PRIVATE);
+            hudPreferences.registerOnSharedPreferenceChangeListener(hudPreferenceListener);
+        }
+        return hudPreferences;
+    }
+
+    /**
+     * HUD 偏好变化后立即生效：开启时补发当前歌曲并启动进度上报，关闭时停止进度上报
+     */
+    private void applyHudPreference() {
+        // On other connections the value is picked up by the next HUD-mode update instead.
+        if (!ConnectTypeUtil.isGaldera()) {
+            return;
+        }
+
+        preferHud = getHudPreferences().getBoolean(KEY_PREFER_HUD, false);
+
+        if (!preferHud) {
+            hudSynced = false;
+            // With preferHud false this only removes the pending tick.
+            scheduleProgressUpdate();
+            return;
+        }
+
+        // A media update may have sent the song already, or the value went off and on again
+        // before this ran.
+        if (hudSynced) {
+            return;
+        }
+
+        MusicInfo cachedInfo = musicInfo;
+        if (cachedInfo == null) {
+            return;
+        }
+
+        // Without a controller hudSynced stays false, so the next accepted update sends the song.
+        MediaController2 controller = MediaControllerMgr.getInstance()
+            .getController(currentPackage);
+        if (controller == null) {
+            return;
+        }
+
+        sendMusicInfoBroadcast(cachedInfo, controller);
+        hudSynced = true;
+        scheduleProgressUpdate();
+    }
+
+    /**
      * GaldeRa 模式下的播放进度上报
      */
     public final void sendProgress() {
@@ -505,29 +610,34 @@
         if (shouldUpdate(oldMediaId, newMusicInfo)) {
 
             if (ConnectTypeUtil.isGaldera()) {
-                SharedPreferences preferences = BaseApplication.getAppContext().getSharedPreferences("file_prefer_app_091703", Context.MODE_PRIVATE);
-                // The HUD preference is re-read on every GaldeRa update. With the preference off,
-                // the cache still advances but nothing is broadcast.
-                preferHud = preferences.getBoolean("prefer_hud", false);
+                // The HUD preference is re-read here as well as in the listener. With the
+                // preference off, the cache still advances but nothing is broadcast, so the HUD
+                // is marked as out of step.
+                preferHud = getHudPreferences().getBoolean(KEY_PREFER_HUD, false);
 
                 if (preferHud) {
 
-                    // Compared against the cache before it is replaced below: a new title or lyric
-                    // resends the full info and restarts the progress loop, while a pause-to-play
-                    // change only restarts the loop.
-                    if (isTrackChanged(musicInfo, newMusicInfo)) {
+                    // Compared against the cache before it is replaced below: a new title or lyric,
+                    // or a song the HUD has not been sent yet, sends the full info and restarts the
+                    // progress loop, while a pause-to-play change only restarts the loop.
+                    if (!hudSynced || isTrackChanged(musicInfo, newMusicInfo)) {
 
                         sendMusicInfoBroadcast(newMusicInfo, controller);
+                        hudSynced = true;
                         scheduleProgressUpdate();
                     } else if (isPlayStateChanged(musicInfo, newMusicInfo)) {
                         scheduleProgressUpdate();
                     }
 
+                } else {
+                    hudSynced = false;
                 }
 
                 musicInfo = newMusicInfo;
             } else {
                 musicInfo = newMusicInfo;
+                // This song goes to the data bus only, so the HUD does not have it.
+                hudSynced = false;
 
                 if (newMusicInfo == null) {
                     return;
@@ -621,25 +731,17 @@
 
 
     /**
-     * Clears every pending callback on the shared handler first, so at most one tick is pending.
-     * Each tick sends progress and reschedules itself 1,000 ms later, and the chain ends at the
-     * first scheduling where playing or preferHud is false.
+     * Removes a pending progressTask first, so at most one tick is pending; other work on the
+     * handler, such as a HUD preference change waiting to be applied, is left in place. Each tick
+     * sends progress and reschedules itself 1,000 ms later, and the chain ends at the first
+     * scheduling where playing or preferHud is false.
      */
     public final void scheduleProgressUpdate() {
         if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+            handler.removeCallbacks(progressTask);
 
             if (playing && preferHud) {
-                handler.postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            sendProgress();
-                            
-                            scheduleProgressUpdate();
-                        }
-                    }, 1000
-                );
+                handler.postDelayed(progressTask, 1000);
             }
         }
     }
